Several mob tests only look at the final state and never confirm that state was absent before the action. They would still pass if the action did nothing.

- Only the first summoned minion is checked for having no target before the tenth tick.
- The stone guardian's cancelled-blast case never confirms that the countdown started or that the guardian died.
- The stalker case never shows that exploding was off before the touch.
- The sentinel, sanguiskull and illager cases leave their starting state unchecked.

Each case should pin its starting state, so that a pass means the behaviour actually happened.

Most cases in this test class follow the same shape: spawn a mob, do one thing to it, then assert an end state. Several of them never assert the state before the action. If that starting state already matched the expected end state, or the action had no effect at all, the assertion would still pass. Each case then proves less than its name claims. I want every case to pin the relevant starting state, so its end assertion can only hold because of the step being tested.

The automaton test shows the pattern most clearly. After nine server ticks it asserts that `minions.get(0).m_5448_()` is null. After the tenth tick it loops over every minion and expects the player as the target. The comment says the tenth tick must hand the player to every minion, so the target lands on tick 10 exactly. Only the first minion's "not yet" is checked, though. If the other twenty or more minions picked up the player on tick 3, the test would still pass. The fix is to run the null check over every minion, in the same kind of loop the file already uses after the tenth tick. The earlier size assertion (more than 20, fewer than 90) already guarantees the list is not empty. Take an example summon of 40 minions where minion 7 gets its target early. Today that passes; with the loop it fails on minion 7. I rewrite the comment to say "no minion" instead of "the first minion".

The guardian's second half is the weakest case. It sets `DATA_Bomb_time` to 141, ticks once "to start its countdown", hits for 1000, waits 50 ticks and expects the survivor to read 20. Nothing confirms that the countdown started. If that single tick did not trigger the explosion path, the survivor would read 20 simply because no blast was ever scheduled. The test would pass without testing cancellation at all. Nothing confirms that the 1000 hit killed the guardian either. I add the same two checks the first guardian already gets right after its triggering tick: the timer reads 0 and the synced animation is `animation.stone_guardian.explode`. After the hit I assert that `m_6084_()` is false. Now a 20 after 50 ticks means the blast really was pending and was cancelled by the death. I update the comment in that region to say so.

I considered also checking that the first player, standing 2 blocks from the same spot, is not hurt again. Their health after the first blast is some unknown value below 20, and I would have to rely on that value holding steady across 50 ticks. That depends on player behaviour the test does not control. The survivor check, made meaningful by the new preconditions, is enough.

For the sentinel, the case name ties solidity to being alive, but nothing about life is asserted. It checks that `m_5829_()` is true after the refused hits and false after the pickaxe hit. I add `assertTrue(sentinel.m_6084_())` after the refused hits and `assertFalse(sentinel.m_6084_())` after the 40-point pickaxe hit. With 40 health and a 40 hit, the sentinel should no longer be alive. Then the loss of solidity is tied to the death the name describes, and not to some other side effect of being hit. I keep the existing health check of 40 as it stands and reword the comment about the pickaxe hit.

For the stalker, the test hits it for 1 and expects `animation.phantomstalker.hit`. It then touches the player and expects `DATA_Exploding` to be true. Two gaps: nothing shows the hit animation was not already the synced value before the hit, and nothing shows `DATA_Exploding` was false before `m_6123_`. If the hit itself raised the exploding flag, the touch assertion would pass even when `m_6123_` ignored the player. I add a check before the hit that the synced animation is not the hit animation, and a check between the hit and the touch that `DATA_Exploding` is still false. The second stalker's `DATA_Ending` path is unchanged. It now rests on a first stalker whose touch has been shown to matter.

The sanguiskull case spawns and ticks in one chained expression and then expects exactly two particles. Any particles recorded during the spawn would count towards that two. For example, two from spawning and none from the tick would pass today. I split the expression into a local `var`, which the file already uses for the projectile. I assert the particle list has size 0 before the tick, so the two recorded particles must come from that one tick. I use `size()` rather than anything new, because the file already calls `size()` on that list.

The illager case has two small holes. Its comment says the first projectile hit takes health "from 40 to 39", but only the 39 is asserted. I add `assertEquals(40, illager.m_21223_())` before that hit. At the end it sets health to `2 / illager.m_21233_()`, which is 0.05 for a maximum of 40. It then expects a player hit of 1 to leave `m_6084_()` false. A health of 0.05 is still above zero, so the illager should be alive there. But if the earlier refused hit had somehow killed it, the final assertion would pass without the player hit doing anything. I add `assertTrue(illager.m_6084_())` right before the final hit and adjust the comment.

Other approaches came to mind. One was a shared helper that snapshots state before each action. The cases differ too much in what "before" means: targets, synced data, particle lists, health, life. A helper would just move the same assertions somewhere less readable. Another was running the sanguiskull for a second tick and expecting four particles. That goes beyond the fix, because the mob may move between ticks and its coordinates would no longer match the fixed tuple. I leave that out.

Edge cases: every new assertion uses calls the file already makes in the same way, so no imports are needed. The new null loop runs only after the size assertion, so an empty list cannot make it pass vacuously. In the guardian case the new checks sit between the tick and the hit, so they observe the state the existing comment claims. They change no setup the later ticks rely on. Apart from the null check in the automaton test, which now runs over every minion, every existing assertion and its order stays as it was. No check is dropped or loosened.

What the suite then pins down is concrete. No minion is targeted before tick 10, and every minion is targeted after it. The second guardian is mid-countdown and then dead before its blast would land. The sentinel stays alive through refused hits and dies from the pickaxe hit. The stalker's exploding flag comes from the touch and not from the hit. The sanguiskull's two particles come from the tick and not the spawn. The illager starts at 40 and is still alive right before the fatal hit.

@@ -86,9 +86,10 @@
 		// size.
 		assertTrue(minions.size() > 20 && minions.size() < 90, minions.size() + " minions");
 		Game.serverTicks(server, 9);
-		// After 9 ticks the first minion has no m_5448_ yet; the tenth tick must hand the player
-		// to every minion, so the target lands on tick 10 exactly.
-		assertEquals(null, minions.get(0).m_5448_());
+		// After 9 ticks no minion has an m_5448_ yet; the tenth tick must hand the player to
+		// every minion, so the target lands on tick 10 exactly for all of them.
+		for (Skeleton minion : minions)
+			assertEquals(null, minion.m_5448_());
 		Game.serverTicks(server, 1);
 		for (Skeleton minion : minions) {
 			// Each minion must sit at x 5.5, half a block from the automaton's x of 5, hold one of
@@ -130,12 +131,16 @@
 		StoneGuardianEntity killed = Game.spawn(ThsmementomoriModEntities.STONE_GUARDIAN, level, 0, 64, 0);
 		ServerPlayer survivor = new ServerPlayer(level);
 		survivor.m_6021_(0, 64, 2);
-		// A second guardian is set straight to 141 and ticked once to start its countdown, then
-		// takes a 1000 hit; after 50 ticks the survivor at 0, 64, 2 must still read 20, so killing
-		// the guardian cancels the blast.
+		// A second guardian is set straight to 141 and ticked once, which must start its
+		// countdown just as for the first one, then takes a 1000 hit that must kill it; after 50
+		// ticks the survivor at 0, 64, 2 must still read 20, so killing the guardian cancels a
+		// blast that really was pending.
 		killed.m_20088_().m_135381_(StoneGuardianEntity.DATA_Bomb_time, 141);
 		killed.m_8119_();
+		assertEquals(0, killed.m_20088_().m_135370_(StoneGuardianEntity.DATA_Bomb_time));
+		assertEquals("animation.stone_guardian.explode", killed.getSyncedAnimation());
 		killed.m_6469_(Game.hit(survivor, survivor), 1000);
+		assertFalse(killed.m_6084_());
 		Game.serverTicks(server, 50);
 		assertEquals(20, survivor.m_21223_());
 	}
@@ -152,9 +157,14 @@
 		assertFalse(sentinel.m_6469_(Game.hit(player, player), 5));
 		assertEquals(40, sentinel.m_21223_());
 		assertTrue(sentinel.m_5829_());
+		// The refused hits must leave it alive, so the loss of solidity below can only come from
+		// the pickaxe hit.
+		assertTrue(sentinel.m_6084_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42385_));
-		// Only with Items.f_42385_ does the 40 hit land, after which m_5829_ must turn false.
+		// Only with Items.f_42385_ does the 40 hit land; it must leave the sentinel no longer
+		// alive, after which m_5829_ must turn false.
 		assertTrue(sentinel.m_6469_(Game.hit(player, player), 40));
+		assertFalse(sentinel.m_6084_());
 		assertFalse(sentinel.m_5829_());
 	}
 
@@ -163,9 +173,14 @@
 		ServerLevel level = Game.server().m_129783_();
 		ServerPlayer player = new ServerPlayer(level);
 		PhantomStalkerEntity stalker = Game.spawn(ThsmementomoriModEntities.PHANTOM_STALKER, level, 0, 64, 0);
+		// Before the hit the synced animation must not already be the hit animation.
+		assertFalse("animation.phantomstalker.hit".equals(stalker.getSyncedAnimation()));
 		stalker.m_6469_(Game.hit(player, player), 1);
 		// Any hit, even for 1, must set the hit animation.
 		assertEquals("animation.phantomstalker.hit", stalker.getSyncedAnimation());
+		// The hit alone must not raise DATA_Exploding, so the check after m_6123_ shows the touch
+		// itself raised it.
+		assertFalse(stalker.m_20088_().m_135370_(PhantomStalkerEntity.DATA_Exploding));
 		// m_6123_ with the player must raise DATA_Exploding, unless DATA_Ending was set first, as
 		// the second stalker checks.
 		stalker.m_6123_(player);
@@ -180,8 +195,11 @@
 	void theSanguiskullTrailsTwoBloodSmogParticlesEachTick() throws Exception {
 		ServerLevel level = Game.server().m_129783_();
 		// One m_8119_ on a mob at 1, 70, 2 must record exactly two particles, each BLOOD_SMOG at
-		// the mob's own coordinates followed by 0.0, -0.3, 0.0.
-		Game.spawn(ThsmementomoriModEntities.SANGUISKULL, level, 1, 70, 2).m_8119_();
+		// the mob's own coordinates followed by 0.0, -0.3, 0.0. Spawning alone must record none,
+		// so both particles come from the tick.
+		var sanguiskull = Game.spawn(ThsmementomoriModEntities.SANGUISKULL, level, 1, 70, 2);
+		assertEquals(0, level.particles.size());
+		sanguiskull.m_8119_();
 		assertEquals(2, level.particles.size());
 		for (Object[] particle : level.particles)
 			assertEquals(List.of(ThsmementomoriModParticleTypes.BLOOD_SMOG.get(), 1.0, 70.0, 2.0, 0.0, -0.3, 0.0), List.of(particle));
@@ -195,6 +213,7 @@
 		var projectile = Game.spawn(ThsmementomoriModEntities.PETRA_ILLAGER_PROJECTILE, level, 0, 64, 0);
 		// A hit whose direct entity is the projectile lands while the check holds, taking health
 		// from 40 to 39.
+		assertEquals(40, illager.m_21223_());
 		assertTrue(illager.m_6469_(Game.hit(projectile, player), 1));
 		assertEquals(39, illager.m_21223_());
 		illager.m_21153_(2 / illager.m_21233_());
@@ -202,8 +221,9 @@
 		// stays put.
 		assertFalse(illager.m_6469_(Game.hit(projectile, player), 1));
 		assertEquals(2 / illager.m_21233_(), illager.m_21223_());
-		// A hit with the player as direct entity still lands, and the illager must end with
-		// m_6084_ false.
+		// The illager must still be alive after the refused hit; a hit with the player as direct
+		// entity then still lands, and the illager must end with m_6084_ false.
+		assertTrue(illager.m_6084_());
 		assertTrue(illager.m_6469_(Game.hit(player, player), 1));
 		assertFalse(illager.m_6084_());
 	}
